The row binding code in the live follow list adapter is more verbose than its work deserves. The same fan is looked up again for each value shown, and two one-statement tap actions are buried in boilerplate that hides what each tap does. Make this code shorter and easier to read, with no change to what rows show or what taps do.

Binding a row currently calls fanList.get(position) once for the avatar and again for the name, although both values belong to the same SocialFan. onItemClick then spends most of its length on two anonymous View.OnClickListener classes, each with an override and its closing brackets, around a single statement. The two facts a reader needs are that tapping the row opens LiveUserDetailActivity and that tapping txtFollow reports the position. Both sit several levels deep.

I want one local SocialFan at the top of the binding code, used for both getAvatar and getName, and each listener written as a lambda. Lambdas should need no build change: position is a plain, non-final parameter that the anonymous classes already capture, which only compiles under Java 8 rules or later. View stays in use elsewhere in the adapter and SocialFan is already the list's element type, so I expect the imports to stay as they are.

It is tempting to go further and hand that local fan to onItemClick, so that the tap no longer touches the list. I decide against it, because the user id is deliberately read from fanList at tap time, and capturing the fan at bind time would give a different answer if the entry at that index were replaced before the tap. Setting the listeners once per holder and asking the holder for its position is also a behaviour change, since that position can be unavailable during a layout update. LiveFollowListActivity calls notifyItemRangeChanged from the selected position to the end, which probably exists to refresh the positions captured here, so I keep the per-bind capture and the signature of onItemClick.

Take a list of two fans where index 1 has the avatar path "/b.png" and the name "Fan B". Today, binding position 1 fetches that entry twice, passes the upload prefix followed by "/b.png" to loadImgError, and sets "Fan B" on txtName. Afterwards it fetches the entry once and passes on the same two values. A tap on txtFollow calls onUnFollowed(1) before and after, and a tap on the row still looks up index 1 at that moment and passes its user id with an empty string. An index outside the list still fails on the lookup, before any image is requested.

The comments about tap-time reading and about the caller owning the removal remain true, so they move up to sit above the listener they describe. A test worth having would bind a row, replace the entry at that index without rebinding, tap the row and check that the new entry's user id is the one passed on. That pins the one subtlety a later tidy-up could easily lose. A second check would confirm that tapping the follow text hands over the bound position and leaves the list unchanged.

@@ -46,10 +46,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
+        SocialFan fan=fanList.get(position);
         // The avatar path is appended to the upload host prefix as it stands, with no separator
         // added; icon_app is the image given for load errors.
-        GlideManager.getInstance().loadImgError(context, "https://image.mall.example/upload"+fanList.get(position).getAvatar(), holder.imgAvatar, R.drawable.icon_app);
-        holder.txtName.setText(fanList.get(position).getName());
+        GlideManager.getInstance().loadImgError(context, "https://image.mall.example/upload"+fan.getAvatar(), holder.imgAvatar, R.drawable.icon_app);
+        holder.txtName.setText(fan.getName());
         // Both click listeners are set again on every bind, replacing those from the row this
         // holder showed before.
         holder.onItemClick(position);
@@ -74,22 +75,13 @@
             ButterKnife.bind(this,view);
         }
         public void onItemClick(int position){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The user id is read from fanList at tap time, not at bind time; the last
-                    // ActionStart argument is an empty string.
-                    LiveUserDetailActivity.ActionStart(context,fanList.get(position).getUserId(),"");
-                }
-            });
-            txtFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The adapter leaves fanList untouched here; the listener gets only the
-                    // position and must remove the entry and notify the adapter itself.
-                    listener.onUnFollowed(position);
-                }
-            });
+            // The user id is read from fanList at tap time, not at bind time; the last
+            // ActionStart argument is an empty string.
+            itemView.setOnClickListener(view ->
+                    LiveUserDetailActivity.ActionStart(context,fanList.get(position).getUserId(),""));
+            // The adapter leaves fanList untouched here; the listener gets only the
+            // position and must remove the entry and notify the adapter itself.
+            txtFollow.setOnClickListener(view -> listener.onUnFollowed(position));
         }
     }
 }
